In the password reset flow, going back always throws the whole flow away. The toolbar back button closes the screen from any step, and confirming a failed result closes it too, so one mistyped identity field or one rejected submission means starting over. Going back, by toolbar or system back, should return to the previous step: from the new password to the identity form, and from a failed result to the new password. Confirming a failed result should do the same. Typed passwords must not linger. A successful result must still close the flow, also after recreation.

The flow has three steps in one activity, but the activity itself has no notion of which step the user is on. The toolbar handler onBackClick calls finish() and nothing else, and onConfirm, which the result screen triggers, also calls finish() and nothing else. Neither looks at what is on screen or at how the submission ended. So the need is not a broken transition but a missing piece of state: without knowing the step and the outcome, the only safe answer to "back" is to leave.

That is costly for the user here. By the time a failure is shown, they have entered their identity, chosen a password and taken a portrait. All of it hangs on one UpdatedPswBean, and finish() drops it. A failure caused by a blurry portrait and one caused by a wrong identity number both end the same way, with an empty form on the next visit.

I want a small explicit model: a private Step enum with IDENTITY, PASSWORD and RESULT, a currentStep field, and a resetDone flag that separates a successful result from a failed one. The flag is needed because the result step is the one place where the same screen must behave in two ways. After success there is nothing to go back to, and resubmitting a finished reset makes no sense. After a failure the password step is the natural place to land, and from there a second back reaches the identity form if that was the wrong part.

The obvious alternative is the fragment back stack: add each switch to it and let the system pop. I decide against it. A pop reverses the last transaction, which suits password to identity, but after a success I would have to clear the stack first, and a failure followed by a retry would pile up password and result entries the user has to walk through. The two-argument setCustomAnimations used in switchFragment also gives no pop animations. Moving to a named step with the existing hide and show is more predictable.

Another option is to keep no step at all and ask each fragment whether it is hidden. The fragment manager restores the hidden flag, so that would even survive recreation. But commit() is asynchronous, so directly after a switch the hidden flags still describe the old step. A field set in the same method that commits has no such gap.

That makes switchFragment the right place to record the step. It is public, so something else could call it directly, and if the step were only set in my own helpers it could drift from what is shown. While I am there, the body deserves a rewrite: it repeats the same transition and animation block three times, once for each fragment that might be hidden. Custom animations apply to every operation that follows in the transaction, so setting them once up front gives the same hide and show operations the same animations. The signature and the meaning of isForward stay: true is left_in with right_out, false is right_in with left_out.

For the return moves I pass true, so the earlier step slides in from the left. The outcome screens keep what they have now: success uses true and failure uses false. Since showSuccess and showError differ only in the flag, the title and the message, I fold them into one showResetResult, where the success value doubles as the animation choice. That also gives one place to record the outcome.

Consider a failure with the message "timeout". Under the present lines, showError shows the failed result, and the confirm button runs onConfirm, which calls finish(): the activity is gone. Under the new lines, showError leaves resetDone false and currentStep at RESULT. Confirm finds resetDone false, returnToPasswordStep clears the inputs and shows the password fragment, and currentStep becomes PASSWORD. With a success instead, resetDone is true, the return is skipped and finish() runs exactly as before.

Consider also back on the password step after a wrong identity number. Today the toolbar calls finish(). With the new handler, stepBack sees PASSWORD, clears the typed password, switches to inputFragment and returns true, so neither finish() nor the default back handling runs. The input fragment is only hidden, never removed, so its fields should probably still be filled in. A further back sees IDENTITY, returns false, and the screen closes.

System back has to agree with the toolbar, otherwise the two would teach the user different things. I override onBackPressed, ask the same stepBack, and call super when there is no step to return to, so whatever the base class or framework does by default still applies at the ends of the flow.

The awkward moment is a submission in flight. After the portrait arrives there is a 300 ms delay and then the presenter call. If back moved to the identity form meanwhile, a late answer would yank the user to the result screen. I track that with a submitting flag, but I do not swallow back while it is set: the presenter might end some errors without any of its three answers, and the user would be trapped. Instead stepBack returns false, so back leaves the flow as the toolbar does today. All three answers clear the flag, and so does confirming a new password, so a stale flag cannot outlive the next attempt.

Clearing the password inputs happens on both return moves. showPasswordConflict already does this through clearInputs, guarded by an isAdded check, so I move that into one helper and use it in all three cases. The bean still holds the old password and portrait after a return, but onPasswordConfirmed and onPortraitResult each overwrite their field before the next submission, so a retry sends the new values. The returns are guarded the same way: if the target fragment is not attached, stepBack and onConfirm fall through to leaving.

Recreation matters because the bean is already saved and restored, so the user can come back on the password or result step. If the step reset to IDENTITY there, back would close the flow from the password step, and a lost resetDone would send a user with a successful reset back to choosing a password. I save both next to the bean, with the step stored by its name. A state without the new keys falls back to IDENTITY and false. Whether the result fragment redraws its own texts after recreation is its own matter and still has to be checked. The login screen starts this activity with only a boolean extra, so that contract is untouched.

A test should pin the transitions rather than the animations: back on IDENTITY finishes, back on PASSWORD shows the identity form with empty password fields, back and confirm after showError both land on PASSWORD, and back and confirm after showSuccess both finish. It should repeat the PASSWORD and successful RESULT cases after recreating the activity, and check that back between onPortraitResult and the presenter's answer leaves the screen. A retry after failure should submit the same identity with the newly typed password.

@@ -6,7 +6,11 @@
  * requested, and a portrait is captured once they are granted. The portrait is base64-encoded into
  * the same bean and sent through the presenter, which answers with showSuccess, showError or
  * showPasswordConflict. The bean is the shared state and is kept across recreation under
- * SAVE_ENTITY_KEY.
+ * SAVE_ENTITY_KEY, together with the current step and whether the reset has succeeded.
+ *
+ * Going back returns to the previous step: from the password to the identity input, and from a
+ * failed result to the password. From the identity input, from a successful result and while a
+ * reset is being submitted, going back leaves the flow.
  */
 package cn.gov.obdavio.ns.wz.newstyle.forgetpsw;
 
@@ -45,6 +49,21 @@
      * onRestoreInstanceState.
      */
     private static final String SAVE_ENTITY_KEY = "saveEntity";
+
+    /**
+     * Bundle keys for the step on screen and for whether the reset has already succeeded.
+     */
+    private static final String SAVE_STEP_KEY = "saveStep";
+    private static final String SAVE_RESET_DONE_KEY = "saveResetDone";
+
+    /**
+     * The steps of the flow, in the order the user meets them.
+     */
+    private enum Step {
+        IDENTITY,
+        PASSWORD,
+        RESULT
+    }
 
     /**
      * Registered as a field initializer because an activity-result launcher has to be registered
@@ -75,8 +94,87 @@
      */
     private UpdatedPswBean pswBean;
 
+    /**
+     * The step on screen. Only switchFragment and the state restore change it, so it always
+     * matches the fragment that is shown.
+     */
+    private Step currentStep = Step.IDENTITY;
+
+    /**
+     * True once the presenter has reported success. It tells a successful result, which ends the
+     * flow, from a failed one, which can be retried.
+     */
+    private boolean resetDone;
+
+    /**
+     * True from the moment a portrait is accepted until the presenter answers.
+     */
+    private boolean submitting;
+
     private void onBackClick(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same steps as the toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step if there is one. A false result means that the caller should
+     * leave the flow. This is also the answer during a submission, so that a late result cannot
+     * pull the user away from an earlier step and a missing one cannot trap the user here.
+     */
+    private boolean stepBack() {
+        if (submitting) {
+            return false;
+        }
+        switch (currentStep) {
+            case PASSWORD:
+                return returnToIdentityStep();
+            case RESULT:
+                return !resetDone && returnToPasswordStep();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the identity input again. Its fragment was only hidden; the typed password is dropped.
+     */
+    private boolean returnToIdentityStep() {
+        if (inputFragment == null || !inputFragment.isAdded()) {
+            return false;
+        }
+        clearPasswordInputs();
+        switchFragment(inputFragment, true);
+        return true;
+    }
+
+    /**
+     * Shows the password step again after a failed reset. The identity data stays in pswBean, while
+     * the password and the portrait are replaced by the next attempt.
+     */
+    private boolean returnToPasswordStep() {
+        if (pswInputFragment == null || !pswInputFragment.isAdded()) {
+            return false;
+        }
+        clearPasswordInputs();
+        switchFragment(pswInputFragment, true);
+        return true;
+    }
+
+    private void clearPasswordInputs() {
+        if (pswInputFragment != null && pswInputFragment.isAdded()) {
+            pswInputFragment.clearInputs();
+        }
     }
 
 
@@ -105,6 +203,7 @@
             // 对人像图片进行 base64 位编码
             String encodeImg = Base64Utils.encode(portarit);
             pswBean.setPortrait(encodeImg);
+            submitting = true;
 
             // 向接口提交人像和新密码
             messageHandler.postDelayed(this::submitPswReset, 300);
@@ -208,52 +307,53 @@
     /**
      * Every fragment other than the target is hidden and the target is shown in one transaction,
      * so only one is visible. isForward true uses left_in/right_out and false uses
-     * right_in/left_out. A null fragment field is skipped. currentFragment is updated after the
-     * commit.
+     * right_in/left_out. A null fragment field is skipped. currentFragment and currentStep are
+     * updated after the commit.
      */
     public void switchFragment(Fragment switchedFragment, boolean isForward) {
         FragmentTransaction fragmentTransaction = beginFragmentTransaction();
-        if (!(switchedFragment instanceof ForgetPswInputFragment) && inputFragment != null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (isForward) {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
-            fragmentTransaction.hide(inputFragment);
-        }
-        if (!(switchedFragment instanceof PswInputFragment) && pswInputFragment != null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (isForward) {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
-            fragmentTransaction.hide(pswInputFragment);
-        }
-
-        if (!(switchedFragment instanceof CommonResultFragment) && resultFragment != null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (isForward) {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
-            }
-            fragmentTransaction.hide(resultFragment);
-        }
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The animations apply to every operation that follows, so they are set before the first.
+        if (isForward) {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out);
+        }
+        hideUnlessTarget(fragmentTransaction, inputFragment, switchedFragment);
+        hideUnlessTarget(fragmentTransaction, pswInputFragment, switchedFragment);
+        hideUnlessTarget(fragmentTransaction, resultFragment, switchedFragment);
         fragmentTransaction.show(switchedFragment);
         fragmentTransaction.commit();
         currentFragment = switchedFragment;
-    }
-
-
-    /**
-     * Only records the password and asks for permissions. The portrait capture starts later, in
-     * onPermissionsGranted.
+        currentStep = stepOf(switchedFragment);
+    }
+
+    private void hideUnlessTarget(FragmentTransaction fragmentTransaction, Fragment fragment,
+                                  Fragment target) {
+        if (fragment != null && fragment != target) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    private Step stepOf(Fragment fragment) {
+        if (fragment instanceof PswInputFragment) {
+            return Step.PASSWORD;
+        }
+        if (fragment instanceof CommonResultFragment) {
+            return Step.RESULT;
+        }
+        return Step.IDENTITY;
+    }
+
+
+    /**
+     * Starts a new attempt: records the password and asks for permissions. The portrait capture
+     * starts later, in onPermissionsGranted.
      */
     @Override
     public void onPasswordConfirmed(String password) {
 
+        submitting = false;
         pswBean.setNew_pswd(password);
         requestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
     }
@@ -290,26 +390,28 @@
         return new PasswordUpdatePresenter(this);
     }
 
-    /**
-     * Shows success with the forward animation, but only when the result fragment is attached.
-     */
     @Override
     public void showSuccess() {
+        showResetResult(true, getString(R.string.text_psw_reset_success),
+                getString(R.string.text_old_rzm_had_unable));
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        showResetResult(false, getString(R.string.text_psw_reset_fail), errorMsg);
+    }
+
+    /**
+     * Ends the submission, records its outcome and shows it, the last only when the result
+     * fragment is attached. Success uses the forward animation and failure the backward one.
+     */
+    private void showResetResult(boolean success, String title, String message) {
+        submitting = false;
+        resetDone = success;
 
         if (resultFragment != null && resultFragment.isAdded()) {
-            resultFragment.showResult(true, getString(R.string.text_psw_reset_success),
-                    getString(R.string.text_old_rzm_had_unable));
-            switchFragment(resultFragment, true);
-        }
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-
-        // Failure shows the presenter's message and uses the backward animation.
-        if (resultFragment != null && resultFragment.isAdded()) {
-            resultFragment.showResult(false, getString(R.string.text_psw_reset_fail), errorMsg);
-            switchFragment(resultFragment, false);
+            resultFragment.showResult(success, title, message);
+            switchFragment(resultFragment, success);
         }
     }
 
@@ -319,17 +421,20 @@
      */
     @Override
     public void showPasswordConflict(String errorMsg) {
+        submitting = false;
         showErrorMessage(errorMsg, null);
-        if (pswInputFragment != null && pswInputFragment.isAdded()) {
-            pswInputFragment.clearInputs();
-        }
-    }
-
-    /**
-     * Confirming on the result screen closes the whole flow.
+        clearPasswordInputs();
+    }
+
+    /**
+     * Confirming a successful result closes the whole flow. Confirming a failed one returns to the
+     * password step for another attempt, and closes the flow only if that step is not available.
      */
     @Override
     public void onConfirm() {
+        if (!resetDone && returnToPasswordStep()) {
+            return;
+        }
         finish();
     }
 
@@ -344,11 +449,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This can restore null if the state was saved before showNextStep ran.
         pswBean = savedInstanceState.getParcelable(SAVE_ENTITY_KEY);
+        // The fragment manager restores which fragment is shown; this restores the matching step.
+        String stepName = savedInstanceState.getString(SAVE_STEP_KEY);
+        if (stepName != null) {
+            currentStep = Step.valueOf(stepName);
+        }
+        resetDone = savedInstanceState.getBoolean(SAVE_RESET_DONE_KEY, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(SAVE_ENTITY_KEY, pswBean);
+        outState.putString(SAVE_STEP_KEY, currentStep.name());
+        outState.putBoolean(SAVE_RESET_DONE_KEY, resetDone);
         super.onSaveInstanceState(outState);
     }
 
